Every matched hoe recipe in this container procedure always fires its effect: a blaze sound for Starium, a lightning bolt for Spacium and a block-breaking explosion for Sarkium. A caller that only wants the crafting result has no way to turn these off. This matters most for automated runs and for players who do not want their crafting station blown up or struck. There should be an optional way to run the procedure so it changes the inventory exactly as today but produces no sound, lightning or explosion. Callers that pass nothing new must see no difference.

Today executeProcedure reads "x", "y", "z" and "world" from the dependency map, then runs three independent recipe checks. Each matched block calls func_70298_a on slots 1, 2, 10 and 11 with 2, 2, 2 and 1, and writes a hoe stack into slot 0 sized one above slot 0's current count. It then fires an effect. The Starium block calls world.func_184148_a with the "entity.blaze.shoot" sound. The Spacium block adds a LightningBoltEntity when world is a ServerWorld. The Sarkium block calls world.func_217385_a with strength 1 and Explosion.Mode.BREAK when world.field_72995_K is false. None of these effects depends on anything the caller controls besides the world, so every caller gets them on a server world.

The effects are the awkward part for anything that drives the procedure repeatedly or in a controlled setting. The Sarkium explosion uses BREAK at the container's own position, so it probably damages the block whose inventory was just filled. The lightning bolt is a live entity that can start fires. In the program the procedure is already called through a method reference, craft(HoesProcedure::executeProcedure), and that caller most likely only cares about slot contents.

The fix belongs in the dependency map, because that is the only input the procedure has. I will read an optional "effects" entry once, right after world. The test is !Boolean.FALSE.equals(dependencies.get("effects")). A missing key therefore means true, and only an explicit Boolean.FALSE turns effects off. I will not add it to the chain of null checks at the top. Those checks print "Failed to load dependency ..." and return, so making the key required would stop every existing caller from crafting. I also will not cast the value as the coordinates are cast. A cast would throw ClassCastException on a stray non-Boolean value, and equals simply treats such a value as "keep effects".

I considered one flag per effect, since each recipe has a different effect. The recipes share their slots and counts, so a caller asking for "no side effects" wants all three off together. Three keys would only make that caller pass more entries. A single boolean local is also enough for the anonymous helper classes. They never capture it, and it is assigned once anyway.

The effects stay in place; each one is gated. The sound call is wrapped in if (effects). The lightning condition becomes effects && world instanceof ServerWorld, and the explosion condition becomes effects && !world.field_72995_K. The func_70298_a calls and the func_70299_a write to slot 0 stay outside the gates and in the same order. With effects off, the container's slots are changed exactly as they are with effects on. The comments on each effect describe exactly when it runs, so each is reworded to name the new condition. The header comment says a matched recipe ends with its effect, and that stops being true, so it gains a clause about the optional entry.

Take a map with only x, y, z and world, and a container holding two StariumIngotItem in slot 1, two of Items.field_151055_y's item in slot 2, two StariumCoinItem in slot 10, one StarShardItem in slot 11, SKeyItem in slot 12 and an empty slot 0. Today those four slots are reduced. Slot 0 gets a StariumHoeItem stack sized getAmount(slot 0) + 1, and the blaze sound plays. With the new lines, the missing key gives effects true, so the outcome is identical. With "effects" mapped to Boolean.FALSE, the same slot changes happen and no sound plays.

The same Boolean.FALSE map against a matching Sarkium layout behaves the same way. Slots 1, 2, 10 and 11 are reduced, and a SarkiumHoeItem stack goes into slot 0. No explosion is requested even on a world whose field_72995_K is false, so the container survives. A value of Boolean.TRUE, or a String such as "false", leaves effects on. Only the Boolean object counts.

A test should pin down three things. The inventory after each recipe is the same with and without "effects" set to false. With it false, the Spacium recipe adds no lightning entity and the Sarkium recipe leaves the block at x, y, z in place. Omitting the key keeps today's behaviour, which protects the existing craft(...) call.

@@ -4,7 +4,8 @@
  * recipe's hoe into slot 0. executeProcedure reads the position and world from a dependency map,
  * then runs the three recipe blocks in order. Each block reads the inventory again through its own
  * anonymous helper objects, so it sees whatever an earlier block wrote. A matched recipe ends with
- * its own effect: a sound, a lightning bolt or an explosion.
+ * its own effect: a sound, a lightning bolt or an explosion, unless the optional "effects" entry in
+ * the map is Boolean.FALSE, in which case only the inventory is changed.
  */
 package net.mcreator.fantasium_mod.procedures;
 
@@ -89,6 +90,11 @@
 		// Every anonymous helper below captures world, x, y and z, so these locals must stay
 		// effectively final.
 		World world = (World) dependencies.get("world");
+		// Optional switch for the per-recipe effects. It is not one of the required keys above,
+		// and only an explicit Boolean.FALSE turns the effects off, so callers that never pass
+		// "effects" get the same sound, lightning and explosion. A non-Boolean value is ignored
+		// rather than cast, so it cannot throw.
+		boolean effects = !Boolean.FALSE.equals(dependencies.get("effects"));
 		// First recipe, Starium. The getAmount helpers return 0 when the tile entity at pos is not
 		// a LockableLootTileEntity or the slot's stack is null; otherwise they return
 		// func_190916_E of that stack. Slot 0 must read below 2 to go on.
@@ -302,11 +308,13 @@
 					((LockableLootTileEntity) _inv).func_70299_a(0, _setstack);
 				}
 			}
-			// Looks up the sound event for "entity.blaze.shoot" in Forge's SOUND_EVENTS registry
-			// and passes it with null, x, y, z, SoundCategory.NEUTRAL and the floats 1 and 1. This
-			// happens only after the slot changes above.
-			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
-					SoundCategory.NEUTRAL, 1, 1);
+			// Unless effects is false, looks up the sound event for "entity.blaze.shoot" in Forge's
+			// SOUND_EVENTS registry and passes it with null, x, y, z, SoundCategory.NEUTRAL and the
+			// floats 1 and 1. This happens only after the slot changes above, which run either way.
+			if (effects) {
+				world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
+						SoundCategory.NEUTRAL, 1, 1);
+			}
 		}
 		// Second recipe, Spacium. It has the same slot layout and counts as the first, with
 		// SpaciumIngotItem in slot 1, FantasyItem in slot 2, SpaciumCoinItem in slot 10,
@@ -501,10 +509,10 @@
 					((LockableLootTileEntity) _inv).func_70299_a(0, _setstack);
 				}
 			}
-			// The lightning bolt is added only when world is a ServerWorld. On any other World the
-			// slot writes above still happen, but no entity is spawned. The bolt is built at x, y,
-			// z with false as its last argument.
-			if (world instanceof ServerWorld) {
+			// The lightning bolt is added only when effects is true and world is a ServerWorld.
+			// Otherwise the slot writes above still happen, but no entity is spawned. The bolt is
+			// built at x, y, z with false as its last argument.
+			if (effects && world instanceof ServerWorld) {
 				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, x, y, z, false));
 			}
 		}
@@ -699,10 +707,11 @@
 					((LockableLootTileEntity) _inv).func_70299_a(0, _setstack);
 				}
 			}
-			// The explosion runs only when world.field_72995_K is false, at x, y, z with strength
-			// 1, Explosion.Mode.BREAK and a null first argument. It comes after the inventory
-			// writes, so the container has already been changed when the explosion is requested.
-			if (!world.field_72995_K) {
+			// The explosion runs only when effects is true and world.field_72995_K is false, at x,
+			// y, z with strength 1, Explosion.Mode.BREAK and a null first argument. It comes after
+			// the inventory writes, so the container has already been changed when the explosion
+			// is requested, and with effects false that change is all that happens.
+			if (effects && !world.field_72995_K) {
 				world.func_217385_a(null, x, y, z, 1, Explosion.Mode.BREAK);
 			}
 		}
